When the middle tier starts on the master node, the first configured data object provider that fails stops start-up with whatever raw error it hit. A missing class gives only a class name. A provider that creates nothing ends in a bare NullPointerException. Any broken providers further down the configuration stay hidden until the next restart.

Start-up should still stop before schema maintenance, but with one error that identifies every failing provider by its position in the configuration, its class and the reason. The underlying errors should stay reachable. Setups whose providers all work must behave as they do now.

The provider step in invoke walks the iterator of the configured schema provider. For each entry it loads the impl class by name, instantiates it, casts it to IDataObjectProvider, asks it to create a data object and hands the result to addMetaDataObject. Nothing in the loop handles a failure, and the comment above it says as much: a bad class name or a failed create throws out of invoke and stops start-up.

Stopping is right. Going on to maintain a schema with a table definition missing would be worse than not starting. What is poor is the information that comes with the stop. The exception is whatever the failing statement happens to throw, and none of those statements knows it is working on a configuration entry. The reader has to work back from a stack trace to a setting.

The quality of that raw error varies by case. A missing class gives a ClassNotFoundException whose message is just the class name. An entry without an impl reaches Class.forName with null and gives a NullPointerException. A provider that returns null gets as far as addMetaDataObject, whose own comment states that a null object would throw NullPointerException, and by then the provider's name is no longer at hand.

The second weakness is that the loop ends at the first failure. If several entries are wrong, which is likely after a deployment that lacks a library, each start uncovers one of them. Starting a server is a slow way to validate a list, and the loop already has all the entries in front of it.

Take three entries: demo.MissingProvider, which is not on the class path, demo.GoodProvider, which works, and demo.EmptyProvider, whose create returns null. Under the present lines, start-up ends with a ClassNotFoundException carrying the text demo.MissingProvider, and the other two are never tried. Once that entry is repaired, the next start gets past the first two and dies with a NullPointerException that does not mention demo.EmptyProvider in its message.

With the new behaviour the same configuration gives a single IllegalStateException. Its message opens with "2 of the configured data object providers failed:" and then has one line for "#1 demo.MissingProvider" with the ClassNotFoundException, and one for "#3 demo.EmptyProvider" with "provider created no data object". The working provider in between is still run and its object is still offered to the list, but start-up does not proceed past the loop.

I keep the loop where it is and let each entry fail on its own. An alternative is to check all classes up front, before the list is touched, and create the objects later. That catches bad names early but not a create that fails, so there would be two reporting points instead of one. It would also load provider classes earlier than today. Another option is to wrap the first failure with the provider's name and stop there, which fixes the poor message but keeps the one-fault-per-restart problem.

Adding each object as soon as it is created matters too. A later provider receives the same context and may look at what earlier ones contributed, so holding the objects back until the end could change what it sees. For a configuration where everything works, the sequence of load, instantiate, create and add therefore stays exactly as it is now, and the check after the loop finds nothing to throw.

The per-entry work moves into createDataObject, which gives the vague cases a proper reason. A null or blank impl is rejected with "no implementation class is configured". A class of the wrong type gets a ClassCastException that names the expected type, raised before its constructor runs. A null result becomes an IllegalStateException. Whatever the provider itself throws passes through this method untouched, so the real reason reaches the report.

I catch Exception and LinkageError and nothing wider. LinkageError belongs there because a provider with a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError, and those are ordinary deployment faults. An OutOfMemoryError is not a statement about one configuration entry, so it should leave invoke at once as it does today. The call to addMetaDataObject stays outside the try, so a fault there is not blamed on the provider.

Trying the remaining entries after a failure has a cost: a later provider may fail only because an earlier one did not deliver. That is why order matters in the report. The first failure becomes the cause of the exception and the rest are attached as suppressed, so the most likely root is on top and every stack trace survives. It also means that providers after a broken one now run in a start that is going to stop, which the present loop never does. Whether any provider has side effects in create that make this unwelcome still has to be checked.

The visible change for callers is the exception type. Even a single bad entry now arrives as IllegalStateException, with the underlying error as its cause. MidSystemInit creates the listener and calls invoke with its context, and that call stays valid because the signature does not change. Code that catches ClassNotFoundException from here specifically would notice, but that is improbable for a method that declares Throwable.

A few comments need to follow. The class description should say that all providers are tried and that schema maintenance comes only if none failed. The BPM rights step deserves a remark that it is reached only when every provider has delivered. The note on dataObjectList should admit that objects added before a provider failure remain in the list, since I do not roll them back; the present loop leaves them there as well when it throws partway.

A test should use small provider classes and pin down several things. With a missing class first and a null-returning provider third, the message names both with positions 1 and 3, the cause is the ClassNotFoundException and the other failure is suppressed. With one failing entry there is a cause and no suppressed exception. A blank impl and a class of the wrong type each give their own reason. Schema maintenance is not entered in any of these cases, and with only working providers every object that maintains its schema ends up in the list in configuration order.

@@ -26,14 +26,18 @@
 import com.vellelia.yigo.mid.base.IDataObjectProvider;
 import com.vellelia.yigo.mid.para.SysPara;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Start-up listener that prepares the database when a DSN is configured. On the master node it
  * prunes from the meta factory's data-object list every profile whose data object does not
  * maintain its schema. It then adds the built-in system data objects, the optional message and
- * variant objects, and the objects created by configured schema providers. Schema maintenance
- * follows: the BPM rights schema first when form rights are recorded, then the default schema.
+ * variant objects, and the objects created by configured schema providers. Every configured
+ * provider is tried, and if any fail, start-up stops there with one exception that names them all.
+ * Otherwise schema maintenance follows: the BPM rights schema first when form rights are recorded,
+ * then the default schema.
  * System data maintenance runs last with the same schema provider. A non-master node skips all of
  * that and only loads SysPara from the database.
  */
@@ -41,7 +45,8 @@
 
 	/**
 	 * Set from the meta factory at the start of the master branch. addMetaDataObject appends to
-	 * it, so it must be set before any add.
+	 * it, so it must be set before any add. Objects added before a provider failure stops start-up
+	 * stay in it.
 	 */
 	private MetaDataObjectList dataObjectList = null;
 
@@ -91,27 +96,31 @@
 				MetaSchemaProvider schemaProvider = allMidSetting.getSchemaProvider();
 				if (schemaProvider != null) {
 					Iterator<MetaDataObjectProvider> it = schemaProvider.iterator();
-					MetaDataObjectProvider p = null;
-					String impl = null;
-					Class<?> implClass = null;
-					IDataObjectProvider ins = null;
+					ProviderFailures failures = new ProviderFailures();
+					int position = 0;
 					// Each provider's impl class is loaded by name and instantiated through its
-					// no-arg constructor, then asked to create a data object. A bad class name or
-					// a failed create throws out of invoke and stops start-up.
+					// no-arg constructor, then asked to create a data object. A provider that fails
+					// does not end the loop, so one start-up reports every broken entry.
 					while (it.hasNext()) {
-						p = it.next();
-						impl = p.getImpl();
-						implClass = Class.forName(impl);
-						ins = (IDataObjectProvider) implClass.newInstance();
-						MetaDataObject dataObject = ins.create(context);
+						String impl = it.next().getImpl();
+						position++;
+						MetaDataObject dataObject = null;
+						try {
+							dataObject = createDataObject(context, impl);
+						} catch (Exception | LinkageError e) {
+							failures.add(position, impl, e);
+							continue;
+						}
 						addMetaDataObject(dataObject);
 					}
+					failures.throwIfAny();
 				}
 			}
 			MetaSetting solutionSetting = fc.getSetting();
 			MetaBPMSetting setting = solutionSetting != null ? solutionSetting.getBPMSetting() : null;
 			// The BPM rights schema is maintained before the default schema, and only when the BPM
-			// setting records form rights.
+			// setting records form rights. It is reached only when every configured provider has
+			// delivered its data object.
 			if (setting != null && setting.getRecordFormRights()) {
 				DBMaintanceFactory.getInstance().maintance(new BPMSchemaProvider(context), context.getDBManager());
 			}
@@ -127,6 +136,27 @@
 		} else {
 			SysPara.getInstance().init(context.getDBManager());
 		}
+	}
+
+	/**
+	 * Loads and instantiates one configured provider class and returns the data object it creates.
+	 * An entry that cannot work is rejected with a message saying what is wrong with it. Anything
+	 * the provider itself throws is passed on unchanged.
+	 */
+	private MetaDataObject createDataObject(DefaultContext context, String impl) throws Throwable {
+		if (impl == null || impl.trim().isEmpty()) {
+			throw new IllegalArgumentException("no implementation class is configured");
+		}
+		Class<?> implClass = Class.forName(impl);
+		if (!IDataObjectProvider.class.isAssignableFrom(implClass)) {
+			throw new ClassCastException("class is not an " + IDataObjectProvider.class.getName());
+		}
+		IDataObjectProvider ins = (IDataObjectProvider) implClass.newInstance();
+		MetaDataObject dataObject = ins.create(context);
+		if (dataObject == null) {
+			throw new IllegalStateException("provider created no data object");
+		}
+		return dataObject;
 	}
 
 	/**
@@ -144,4 +174,40 @@
 			this.dataObjectList.add(profile);
 		}
 	}
+
+	/**
+	 * Gathers the failures of configured providers, in configuration order, so that they can be
+	 * thrown as one exception.
+	 */
+	private static class ProviderFailures {
+
+		private final List<String> descriptions = new ArrayList<String>();
+
+		private final List<Throwable> causes = new ArrayList<Throwable>();
+
+		void add(int position, String impl, Throwable cause) {
+			descriptions.add("#" + position + " " + impl + ": " + cause);
+			causes.add(cause);
+		}
+
+		/**
+		 * Does nothing when no provider failed. Otherwise the first failure becomes the cause,
+		 * since later ones may only follow from it, and the rest are attached as suppressed.
+		 */
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(causes.size()).append(" of the configured data object providers failed:");
+			for (String description : descriptions) {
+				message.append("\n  ").append(description);
+			}
+			IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
+		}
+	}
 }
